Long header lines cannot be folded when a multipart is encoded for an ASIAINFO message. Folded headers are not understood on decode either. A Content-Type with a long boundary parameter always goes out as one line. If a peer sends the same header continued on a line that starts with a space or tab, each piece is parsed as a separate header and the boundary is probably lost. Encoding should optionally keep header lines under a caller-chosen length. Decoding should join continuation lines back onto their header. Existing callers must get exactly the bytes they get today.

Today encodeMultipart writes a fixed set of header names, each built by the MultipartHeader and written with a single ObjectWriter.writeLine call. There is no control over line length. A Content-Type line carries the boundary parameter, so it can grow as long as the boundary makes it, and there is no way to fold it the way mail-style headers are usually folded.

decodeMultipart reads lines with SerialUtil.readLine. It trims any non-empty line, stops at the first line that is null or empty after trimming, and hands every other line straight to mainHeader.parseHeader. Because the line is trimmed before anything looks at it, the leading whitespace that marks a continuation is thrown away. The continuation then reaches parseHeader as if it were a header of its own.

Take a header such as "Content-Type: multipart/related; boundary=abc" folded after the semicolon into "Content-Type: multipart/related;" and " boundary=abc". Under the present loop parseHeader first gets "Content-Type: multipart/related;" and then "boundary=abc". The second call has no header name, so it is probably rejected or misread. The boundary never reaches the Content-Type, and multipart.readFrom is likely to fail to split the parts.

I want the two halves to be symmetric. Encoding gains an optional maximum line length, and decoding always unfolds. A caller who folds gets output that this same class reads back, and input folded by someone else decodes correctly too. An unfold-only change would leave encodeMultipart with no way to produce what it now accepts. A fold-only change would write data that decodeMultipart cannot read.

To expose the option I add a second encodeMultipart that takes an int maxLineLength. The existing one-argument method delegates with 0. DeliverPacket and Submit call encodeMultipart(multipart) and must see the same bytes as before, so a value of zero or less has to write each header exactly as today: one writeLine of field.toHeaderString(). The header list, the count-- handling of Content-Transfer-Encoding, the validity exception and the empty-header skip all stay as they are. Only the single writeLine for a header is routed through a small private helper, writeHeader. I prefer an explicit parameter over a static setting on the class. A static setting would be shared state across all packets, and the class is otherwise stateless.

writeHeader folds at spaces only, so no token is ever broken. While the remaining text, with its leading space on continuation lines, is longer than the limit, it looks for the last space at or before the usable limit using lastIndexOf(' ', limit). That space is at index cut, so the emitted piece rest.substring(0, cut) is at most limit characters. If no space exists after the first character within the limit, it falls back to the first space beyond it. If the text has no space at all, the line is written whole, longer than the limit. After each cut the rest is trimmed and written with a single leading space. If trimming leaves nothing, the helper stops instead of emitting a blank continuation. A blank continuation would end the header block on decode.

With maxLineLength 40, "Content-Type: multipart/related; boundary=abc" is 45 characters. The last space at or before index 40 is at index 32, so the output is "Content-Type: multipart/related;" followed by " boundary=abc". With the default 0 it stays one 45-character line, identical to today.

On the decode side the empty-line test moves ahead of any trimming: a null line, or a line that is empty after trim(), ends the headers. That matches the present behaviour exactly, including the comment that a line of only spaces ends the block. Only after that check do I look at the first character. A space or tab marks a continuation, and the trimmed text is appended with a single space to a pending header. Headers are no longer parsed the moment they are read. Each one is held in pending and passed to parseHeader when the next non-continuation line arrives, or when the loop ends. The order of parseHeader calls is therefore unchanged for unfolded input.

One edge case is a continuation line that arrives before any header. There is nothing to join it to, so I treat it as an ordinary trimmed header, which is what the present code does with it. Runs of spaces at a fold point collapse to one space on decode. For the parameter-separated values these headers carry, that should be harmless. Because the helper cuts at a single space, an encoder-produced header whose only spacing is single spaces round-trips exactly.

The behaviour change a caller would notice is on decode. Input that starts a line with whitespace inside the header block used to yield a separate parseHeader call and now extends the previous header. That is the point of the task. The encode output for existing callers does not change. The ASIAINFO wire layout of headers, an empty line and then the writeTo body also stays the same; folding is only done when a caller asks for it. Both method comments need to mention folding, and the one-argument javadoc still describes its method correctly.

A test should pin down several things. Encoding with 0, or with a negative value, must give byte-for-byte the same result as the one-argument call. Encoding with a small limit must put a long Content-Type on several lines, each no longer than the limit unless it has no space to fold at, and each continuation must begin with one space. Decoding that output must give back the same content type and boundary. Hand-built input with a tab continuation must unfold. Input with a whitespace-only line must still stop reading headers there.

@@ -24,8 +24,20 @@
    * @throws IOException fail to encode
    */
   public static byte[] encodeMultipart(Multipart multipart) throws IOException {
-    // The layout is header lines, an empty line, then the body from writeTo. decodeMultipart reads
-    // back this same layout.
+    return encodeMultipart(multipart, 0);
+  }
+
+  /**
+   * static method to encode multipart to asiainfo message content, folding long header lines
+   * @param multipart multipart object
+   * @param maxLineLength longest header line wanted before folding; zero or less writes each header on one line
+   * @return multipart encoded
+   * @throws IOException fail to encode
+   */
+  public static byte[] encodeMultipart(Multipart multipart, int maxLineLength) throws IOException {
+    // The layout is header lines, an empty line, then the body from writeTo. A header longer than
+    // maxLineLength continues on lines that start with a space. decodeMultipart reads back this
+    // same layout.
     ByteArrayOutputStream out = new ByteArrayOutputStream();
 
     //headers; a multipart gets its boundary now, so that Content-Type carries it
@@ -48,7 +60,7 @@
         throw new IOException(new StringBuffer().append("fail to build header(").append(names[ii]).append(")").toString());
       }
       if (!field.isEmpty()) {
-        ObjectWriter.writeLine(out, field.toHeaderString());
+        writeHeader(out, field.toHeaderString(), maxLineLength);
       }
     }
     ObjectWriter.writeLine(out, "");
@@ -62,32 +74,84 @@
   }
 
   /**
+   * writes one header, folding it at spaces so that lines stay within maxLineLength where possible
+   * @param out output stream
+   * @param header header string
+   * @param maxLineLength longest line wanted; zero or less disables folding
+   * @throws IOException fail to write
+   */
+  private static void writeHeader(ByteArrayOutputStream out, String header, int maxLineLength) throws IOException {
+    if (maxLineLength <= 0) {
+      ObjectWriter.writeLine(out, header);
+      return;
+    }
+    String rest = header;
+    String prefix = "";
+    while (true) {
+      if (prefix.length() + rest.length() <= maxLineLength) {
+        ObjectWriter.writeLine(out, prefix + rest);
+        return;
+      }
+      //fold at the last space that keeps the line within the limit
+      int limit = maxLineLength - prefix.length();
+      int cut = rest.lastIndexOf(' ', limit);
+      if (cut <= 0) {
+        //no space within the limit, so fold at the first space after it
+        cut = rest.indexOf(' ', 1);
+      }
+      if (cut < 0) {
+        //no space at all, so the line stays long
+        ObjectWriter.writeLine(out, prefix + rest);
+        return;
+      }
+      ObjectWriter.writeLine(out, prefix + rest.substring(0, cut));
+      rest = rest.substring(cut).trim();
+      if (rest.length() <= 0) {
+        return;
+      }
+      prefix = " ";
+    }
+  }
+
+  /**
    * static method to decode asiainfo message content to multipart
    * @param buffer buffer containing multipart message
    * @return multipart object
    * @throws IOException fail to decode
    */
   public static Multipart decodeMultipart(byte[] buffer) throws IOException {
-    // Reads trimmed header lines until the first empty line or end of data, then the body. The
-    // content type must be multipart, or an IOException is thrown.
+    // Reads trimmed header lines until the first empty line or end of data, then the body. A line
+    // that starts with a space or tab is joined to the header before it. The content type must be
+    // multipart, or an IOException is thrown.
     Multipart multipart = new Multipart();
     MultipartHeader mainHeader = multipart.getHeader();
 
     //header lines
     ByteArrayInputStream dataIn = new ByteArrayInputStream(buffer);
     String line = null;
+    String pending = null;
     while( true ) {
       line = SerialUtil.readLine(dataIn);
       // A line of only spaces trims to empty and also ends the headers.
-      if( line != null && line.length() > 0 ) {
-        line = line.trim();
-      }
-      if( line == null || line.length() <= 0 ) {
+      if( line == null || line.trim().length() <= 0 ) {
         break;
       }
+      // A line that starts with a space or tab continues the header before it.
+      boolean folded = line.charAt(0) == ' ' || line.charAt(0) == '\t';
+      line = line.trim();
+      if( folded && pending != null ) {
+        pending = new StringBuffer().append(pending).append(' ').append(line).toString();
+        continue;
+      }
 
-      //parse header
-      mainHeader.parseHeader(line);
+      //parse the header that is now complete
+      if( pending != null ) {
+        mainHeader.parseHeader(pending);
+      }
+      pending = line;
+    }
+    if( pending != null ) {
+      mainHeader.parseHeader(pending);
     }
 
     //checking
